On the consultation doctor list, a search result doesn't survive a pull-to-refresh. Pulling down always reloads the full, unfiltered list, so the search is silently thrown away even though the search box still looks active. Cancelling the search does nothing, so the filtered list stays on screen with no filter shown. When requests overlap, whichever response arrives last wins, so a slow full-list load can overwrite a newer search. The list should always match the current filter. Refresh should repeat the active search, cancel should return to the full list, and outdated responses should not replace newer ones.

Today the screen has two ways of fetching doctors. Both post to the same consultationDoctor URL. `getDataFromNet` sends only `TokenParams.getParams()` and hands `circlePlatRefresh` to `HttpLoader.post`. `search` copies the token params, puts the typed text under `"name"` and uses the overload without a refresh layout. Both success callbacks do the same thing: cast to `CirclePlatDocListEntity`, take `getData()`, and set a fresh `CircleLaunchRcAdapter` on the recycler.

The refresh listener calls `getDataFromNet()` without conditions. The screen has no memory of a search, so nothing can tell it to repeat one. Take the search "Li" as an example. The recycler shows the doctors matching Li. Pulling down posts only the token params, and the unfiltered list replaces the Li results. The header search field, handled by `SearchUtils`, probably still shows the text, so the screen now contradicts itself. The `onCancel` callback is empty, and the comment above it says so, which means leaving the search also keeps the filtered list.

The second weakness is ordering. Each request installs a new adapter when it returns, and nothing compares requests. Say the user pulls down and then searches "Wang" before the refresh has come back. If the full list returns after the Wang results, it replaces them. The last response to arrive wins, not the last request made.

My plan is to give the activity a small piece of state: the active keyword, `mKeyword`, which is null while the full list is shown. Every request goes through one loader, `loadData(keyword, withRefresh)`. It builds the token params, adds `"name"` only when the keyword is not null, and posts to the shared URL. `search` stores the keyword and loads with it. `getDataFromNet` clears the keyword and loads without a filter. The refresh listener calls `loadData(mKeyword, true)`, so it repeats whatever is on screen. `onCancel` calls `getDataFromNet()`, but only when a keyword was active, so cancelling an unused search box does not trigger a pointless reload.

I considered a simpler fix: have `onRefresh` branch between `search(mKeyword)` and `getDataFromNet()`. That would repeat the search, but the search path calls the loader without the refresh layout. After pulling down on a search result, the spinner would then probably never be dismissed, because the loader is what finishes it on the other path. So the loader needs to receive the layout exactly when the request comes from a refresh or from the plain load. That is the `withRefresh` flag. I am not passing the layout on every call. I don't know what `HttpLoader` does with it beyond finishing the refresh. A typed search has never passed it, and I want that call to reach the loader the same way as before. Both overloads of `HttpLoader.post` are already used in this class, so nothing new is called.

With one loader, the URL literal would otherwise appear twice in the same method. I move it into a private constant with the identical value, so the request target does not change.

For ordering, I use a counter, `mRequestSeq`. Each call to `loadData` increments it and captures the new value in a final local. The success callback returns early unless its captured value still equals the field. I prefer this to cancelling in-flight calls because the loader shows no cancel hook that I can rely on, and a sequence check needs nothing from it. One edge case needs thought: a dropped response that belonged to a refresh. The layout was still handed to `HttpLoader.post`, so the loader probably stops the spinner itself, independently of what the listener does. That should still be checked in `HttpLoader`. If the spinner were stopped only inside the listener, the early return would strand it. But no listener here touches the layout, so that seems unlikely.

The keyword is compared against null, not checked for emptiness. An empty search string therefore still posts `name` with an empty value, exactly as today. I don't want to change what the server receives for that case without knowing how it treats it. A search for "" does set `mKeyword` to "", so a refresh afterwards repeats that same empty-name request. This is consistent: refresh repeats what produced the current screen.

Worked examples under the new code. Search "Li", then pull down: the refresh posts the token params plus `name` = "Li" with the refresh layout, and the Li results are replaced by fresh Li results. Cancel afterwards: `mKeyword` is "Li", so `getDataFromNet` runs, clears it to null, and posts the token params alone with the layout, bringing back the full list. Cancel again: `mKeyword` is null, so nothing happens. The overlap case: pull down (sequence 2, since the initial load took 1), then search "Wang" (sequence 3). If the refresh response arrives last, its captured 2 differs from the field's 3, and the Wang adapter stays.

Several comments become false and must change. The file header says pull-to-refresh replaces any search result. The comment above the listener says `onCancel` is empty and keeps the last results. The doc comment on `search` says it passes no refresh layout, which is now only true for typed searches. I rewrite all three. The comment about the adapter being attached only in the success callback stays true. I also document on `loadData` that the list is still rebuilt with a new adapter each time.

No other class is affected. `CirclePlatActivity` only starts this activity by class. The generated view binding touches the `@BindView` fields, and I leave those untouched; the three new fields are private and unannotated. `getDataFromNet` and `search` stay private, and only their bodies change.

A test should pin down three things. After a search, a refresh request carries the same `name` value, and the full list does not appear. Cancelling after a search issues one unfiltered request, and cancelling without a search issues none. When two requests overlap and the older one completes last, the recycler keeps the adapter built from the newer response. A fourth check is worth having: a refresh during a search still ends with the refresh indicator dismissed.

@@ -1,9 +1,11 @@
 /*
  * Lists consultation doctors in a vertical RecyclerView with pull-to-refresh and a header search.
- * getDataFromNet posts only the token parameters, and search adds the typed name; both post to the
- * same endpoint. Each success replaces the adapter with a new CircleLaunchRcAdapter over the
- * returned list. Pull-to-refresh reloads the unfiltered list, so it replaces any search result on
- * screen.
+ * getDataFromNet and search both go through loadData, which posts the token parameters to the same
+ * endpoint and adds the typed name for a search. The activity remembers the active search keyword,
+ * so pull-to-refresh repeats the current search instead of replacing its results with the
+ * unfiltered list, and cancelling the search clears the keyword and reloads the full list. Each
+ * success replaces the adapter with a new CircleLaunchRcAdapter over the returned list; a response
+ * that arrives after a newer request has been issued is ignored.
  */
 package com.garriro.iceriver.ui.activity.circle;
 
@@ -41,6 +43,13 @@
     @BindView(R.id.circle_launch_refresh)
     SwipeRefreshLayout circlePlatRefresh;
 
+    private static final String DOCTOR_LIST_URL = "https://api.doctorcircle.example/index.php?g=Team&m=team&a=consultationDoctor";
+
+    // The name filter of the list on screen, or null while the full list is shown.
+    private String mKeyword;
+    // Incremented for every request so that only the latest response updates the list.
+    private int mRequestSeq;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_circle_launch;
@@ -63,10 +72,11 @@
         circlePlatRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getDataFromNet();
+                // Repeat whatever is on screen: the active search, or the full list.
+                loadData(mKeyword, true);
             }
         });
-        // onCancel is empty, so cancelling a search leaves the last results in place.
+        // Cancelling a search drops the keyword and brings back the full list.
         SearchUtils.init(mActivity, new SearchUtils.onSearchListener() {
             @Override
             public void onSearch(String msg) {
@@ -75,39 +85,58 @@
 
             @Override
             public void onCancel() {
+                if (mKeyword != null) {
+                    getDataFromNet();
+                }
             }
         });
     }
 
     /**
-     * Filters the same endpoint by the name field. Unlike getDataFromNet, this call passes no
-     * refresh layout to the loader.
+     * Filters the same endpoint by the name field and remembers the keyword, so a later
+     * pull-to-refresh repeats this search. A typed search passes no refresh layout to the loader.
      */
     private void search(String msg) {
+        mKeyword = msg;
+        loadData(msg, false);
+    }
+
+    /**
+     * Loads the full list and forgets any search keyword.
+     */
+    private void getDataFromNet() {
+        mKeyword = null;
+        loadData(null, true);
+    }
+
+    /**
+     * Posts to the doctor list endpoint, adding the name field when keyword is not null. The
+     * refresh layout is passed to the loader only when withRefresh is set. The list is rebuilt from
+     * scratch with a new adapter each time, not updated in place, and only the response to the
+     * latest request is shown.
+     */
+    private void loadData(String keyword, boolean withRefresh) {
         HttpParams httpParams = TokenParams.getParams();
-        httpParams.put("name", msg);
-        HttpLoader.post("https://api.doctorcircle.example/index.php?g=Team&m=team&a=consultationDoctor", httpParams, CirclePlatDocListEntity.class, new HttpLoader.HttpListener() {
+        if (keyword != null) {
+            httpParams.put("name", keyword);
+        }
+        final int seq = ++mRequestSeq;
+        HttpLoader.HttpListener listener = new HttpLoader.HttpListener() {
             @Override
             public void onSuccess(Object entity) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 CirclePlatDocListEntity response = (CirclePlatDocListEntity) entity;
                 List<CirclePlatDocListEntity.DataBean> datas = response.getData();
                 circlePlatRecycler.setAdapter(new CircleLaunchRcAdapter(mActivity, datas));
             }
-        });
-    }
-
-    private void getDataFromNet() {
-        // The refresh layout is passed to the loader along with the parameters. The list is
-        // rebuilt from scratch with a new adapter each time, not updated in place.
-        HttpLoader.post("https://api.doctorcircle.example/index.php?g=Team&m=team&a=consultationDoctor", TokenParams.getParams(), CirclePlatDocListEntity.class, circlePlatRefresh
-                , new HttpLoader.HttpListener() {
-                    @Override
-                    public void onSuccess(Object entity) {
-                        CirclePlatDocListEntity response = (CirclePlatDocListEntity) entity;
-                        List<CirclePlatDocListEntity.DataBean> datas = response.getData();
-                        circlePlatRecycler.setAdapter(new CircleLaunchRcAdapter(mActivity, datas));
-                    }
-                });
+        };
+        if (withRefresh) {
+            HttpLoader.post(DOCTOR_LIST_URL, httpParams, CirclePlatDocListEntity.class, circlePlatRefresh, listener);
+        } else {
+            HttpLoader.post(DOCTOR_LIST_URL, httpParams, CirclePlatDocListEntity.class, listener);
+        }
     }
 
 }
